Binding a row in the health reminder list does more work than it needs to. Each time a row comes on screen, recycled or new, all six of its child views are searched for again, and the timestamp is turned into text only to measure its length. While the user scrolls, this repeats for every row on the UI thread and leaves short-lived garbage behind. Please make rebinding a recycled row cheap. What the rows show must stay exactly the same, including how timestamps are read as seconds or milliseconds and how a row layout lacking one of the views is tolerated.

The hot path here is getView. The list calls it for every row that scrolls into view, and often again for rows already on screen when the list is laid out. It runs on the UI thread, so whatever it does per call comes straight out of the frame budget. The inflation is already guarded: a row that arrives non-null is reused as is. The rest of the method gains nothing from that reuse.

The first cost is the lookup. After getting the HealthInfo, the method calls findViewById six times, for the type label, time, response, text, date and circle point. Each call walks the row's view tree until it meets the id, and an id the layout lacks costs a walk of the whole tree. The answers cannot differ between two binds of the same row, since nothing in this method adds or removes children. Searching again on a recycled row is therefore pure repetition.

The second cost is the timestamp test. To decide whether the value is already in milliseconds, the code builds String.valueOf(time), compares its length with 13 and throws the string away. That is one string and its backing storage per bind, for a question that a range comparison answers without any allocation. It is smaller than the lookups, but it sits on the same path and produces garbage at exactly the moment when a collection pause would be noticed.

For the lookups I want the usual list idiom: a small object holding the six references, created when the row is inflated and stored as the row's tag. A recycled row then costs one getTag and a cast. I make it a private static nested class so that it carries no hidden reference to the adapter, and I call it RowViews because that is all it contains. The fields are final, because the children are found once and never reassigned.

An alternative would be a map in the adapter from row view to its children, but that would need its own cleanup and could keep discarded rows alive. The tag lives and dies with the row, so it needs no bookkeeping. Moving to a different list widget with a built-in holder would change how the screen uses this class: HealthMonitorActivity constructs the adapter with itself as context and calls setData with a list, and both calls should go on working untouched. That is far more than this problem calls for.

The null checks have to survive. The comment above them says a row layout lacking one of the views still binds the rest, and that promise should hold after the change. findViewById returns null for an absent id, so the corresponding field in RowViews is simply null, and the same checks now read the field. I leave that comment standing because it remains true, and I document on the class that a field may be null, so nobody later drops a check as redundant.

The timestamp test needs more care than it first appears to. The length of the decimal text is 13 for every value from 1000000000000 to 9999999999999, but the text of a negative number includes its minus sign. A negative number with 12 digits therefore also has length 13 and is treated as milliseconds today. A plain check on the positive range would silently start multiplying those values by 1000. Such timestamps lie before 1970 and are unlikely for reminders, but this is a speed change and has no business altering results, so isMillis accepts both ranges and its comment says why.

Working through values makes the equivalence concrete. For 1500000000 the present code builds a ten-character string, finds that it is not 13 long and multiplies, giving 1500000000000. With the new test the value is below 1000000000000, so isMillis is false and the same multiplication happens. For 1500000000000 the string has 13 characters and the value is left alone; it also falls inside the positive range, so it is left alone again. For -100000000000 the text has twelve digits and a sign, so today it is kept, and the negative range includes that bound, so it is still kept. For -1500000000 the text has 11 characters, the value lies outside the negative range, and both versions multiply. Zero is multiplied either way and stays zero.

One assumption comes with the tag: any non-null view handed to getView was inflated by this same method and so carries a RowViews. With a single row layout and a list that recycles only what its adapter produced, that is the normal contract. I still have to check that nothing else in the app sets a tag on these rows and that the layout does not declare one on its root for some other use, since setTag would replace it. I would rather let a broken assumption fail at the cast than hide it behind a silent fallback.

I deliberately leave the two TimeUtils.formatDate calls as they are. They probably build a formatter on each call, which would be a cost of its own, but that has to be checked in that class and is best solved there. Remembering the formatted text per row is tempting, yet it could keep showing an old hour after the device's time zone changes, which would be a visible difference. The setText calls and the point background also stay unconditional, because a recycled row still holds the previous record's content and must be overwritten every time.

A test should pin down both halves. For the timestamp, it should compare displayed time and date for values on each side of every bound: 999999999999 and 1000000000000, 9999999999999 and 10000000000000, and the negative pairs -99999999999 and -100000000000, and -999999999999 and -1000000000000. The expected result is multiplication by 1000 exactly when the decimal text is not 13 characters long.

For the rows, a test should bind one record, pass the returned view back in for a second record, and check that the same view comes back showing only the second record's text, response, time, date, type label and point. Checking that the tag is the same object after both binds confirms that the children were not looked up again.

@@ -58,48 +58,58 @@
         return 0;
     }
 
+    /**
+     * Tells whether a timestamp is already in milliseconds, which means its decimal text has 13
+     * characters. The minus sign counts as one, so negative values qualify with 12 digits.
+     * Compared as numbers because this runs for every bound row.
+     */
+    private static boolean isMillis(long time){
+        return (time >= 1000000000000L && time <= 9999999999999L)
+                || (time >= -999999999999L && time <= -100000000000L);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is; only a missing one is inflated.
+        // Only a missing row is inflated. Its child views are found once and kept in the row's
+        // tag, so a recycled row is bound without searching it again.
+        RowViews row;
         if(view==null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_health_info,null);
+            row = new RowViews(view);
+            view.setTag(row);
+        }else{
+            row = (RowViews) view.getTag();
         }
 
         HealthInfo info = getItem(i);
-        TextView tvReminderType = (TextView) view.findViewById(R.id.tv_reminder_type);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        TextView tvResponse = (TextView) view.findViewById(R.id.tv_response);
-        TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        ImageView circlePoint = (ImageView) view.findViewById(R.id.circle_point);
 
         // Each view is checked for null so a row layout lacking one of them still binds the rest.
-        if(tvText!=null){
-            tvText.setText(info.getRemind_text());
+        if(row.tvText!=null){
+            row.tvText.setText(info.getRemind_text());
         }
-        if(tvResponse!=null){
-            tvResponse.setText(info.getResponse());
+        if(row.tvResponse!=null){
+            row.tvResponse.setText(info.getResponse());
         }
-        if(tvTime!=null){
+        if(row.tvTime!=null){
             long time = info.getTime();
             // timestamps not in milliseconds (13 digits) are treated as seconds
-            if(String.valueOf(time).length()!=13){
+            if(!isMillis(time)){
                 time = time*1000;
             }
             // The same instant gives the HH:mm time and, when the layout has it, the yyyy-MM-dd
             // date; a value of 86400 becomes 86,400,000 ms before formatting.
-            tvTime.setText(TimeUtils.formatDate("HH:mm",time));
-            if(tvDate!=null){
-                tvDate.setText(TimeUtils.formatDate("yyyy-MM-dd",time));
+            row.tvTime.setText(TimeUtils.formatDate("HH:mm",time));
+            if(row.tvDate!=null){
+                row.tvDate.setText(TimeUtils.formatDate("yyyy-MM-dd",time));
             }
         }
-        if(tvReminderType!=null){
-            tvReminderType.setText(info.getTypeText());
+        if(row.tvReminderType!=null){
+            row.tvReminderType.setText(info.getTypeText());
         }
-        if(circlePoint!=null){
+        if(row.circlePoint!=null){
             // getType() values outside 0 to 3 fall back to the plain circle point.
             int type = info.getType();
-            circlePoint.setBackgroundResource(type >= 0 && type < resIds.length ? resIds[type] : R.mipmap.circle_point);
+            row.circlePoint.setBackgroundResource(type >= 0 && type < resIds.length ? resIds[type] : R.mipmap.circle_point);
         }
 
         return view;
@@ -114,4 +124,27 @@
         super.isEnabled(position);
         return false;
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated. A field is null when the
+     * row layout has no such view.
+     */
+    private static class RowViews {
+
+        final TextView tvReminderType;
+        final TextView tvTime;
+        final TextView tvResponse;
+        final TextView tvText;
+        final TextView tvDate;
+        final ImageView circlePoint;
+
+        RowViews(View view) {
+            tvReminderType = (TextView) view.findViewById(R.id.tv_reminder_type);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvResponse = (TextView) view.findViewById(R.id.tv_response);
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            circlePoint = (ImageView) view.findViewById(R.id.circle_point);
+        }
+    }
 }
